The guide's indicator dots look like page controls and react to taps, but tapping one only moves the check mark: the pager stays where it is. The dot and the page then disagree until the next swipe. Back also leaves the guide at once from any page, and with a single guide image the enter button never appears because no page change ever happens. The guide should be navigable without swiping. Tapping a dot should open its page, and Back should step to the previous page before leaving. The enter button and dots should match the shown page from the start.

Today the dots are plain RadioButtons added to the RadioGroup found by R.id.btn_single_guide. Each gets the id i, the first is checked, and nothing else is wired to them. RadioButtons are clickable by default, and the RadioGroup enforces a single checked child. So a tap on any dot checks it and unchecks the rest. Nothing tells the pager about it. The only link between pages and dots runs the other way: onPageSelected checks dotButtons.get(position) and toggles enterButton.

Take four guide pages with the user on page 0. Under the present lines, tapping the third dot checks id 2 while page 0 stays on screen and the enter button stays hidden. The indicator now claims the user is on page 2. Swiping once to page 1 checks dot 1 again, and the mismatch quietly disappears. From the user's side the dots are broken controls. What they want is for the tap to show page 2.

The fix is a RadioGroup.OnCheckedChangeListener that drives the pager. The dot ids already equal page positions, so the checked id can go straight to the pager. I need the group outside initView for that, so the local radioGroup becomes a public field, dotGroup. initView fills it exactly as before, and initListener attaches the listener. The header comment already says initListener needs initView to have run first. I extend that sentence to name dotGroup as well. I also update the comment on setId, because the ids now carry a second meaning.

The obvious worry is a feedback loop, since each side now updates the other. A swipe to page p calls onPageSelected(p), which checks dot p. Checking it makes the RadioGroup report p to the new listener, which asks the pager for page p. To make that harmless, the new showPage helper returns early when the requested position equals pager.getCurrentItem(). The ViewPager has already made p current by the time it reports the selection, so the round trip stops there. In the other direction, a tap on dot q moves the pager to q, and onPageSelected(q) tries to check a dot that is already checked. I skip setChecked when isChecked() is already true, so that path stops too. I prefer these two explicit checks over a "currently syncing" boolean flag. A flag would have to be reset correctly on every path, while the checks hold whichever side started the change.

showPage also ignores positions outside 0 to adapter.getCount() - 1. A RadioGroup reports -1 when its check is cleared, and that must never reach the pager. The bounds check keeps it harmless. It also keeps a dot count that somehow differs from the page count from turning into a crash.

I also have to decide whether a jump should animate. Sliding to a neighbouring page feels natural. Sliding from page 0 to page 3 would drag the two middle pages past the user. So I pass smoothScroll only when the distance is exactly one page. Farther jumps switch at once. In the four-page example, tapping dot 2 from page 0 now switches directly to page 2. Tapping dot 1 from page 0 slides over.

The enter button logic and the dot update now live in one place, syncPageControls. onPageSelected calls it, and initListener also calls it once with pager.getCurrentItem() after the listeners are set. That initial call covers a case the present code misses. The enter button is only ever changed inside onPageSelected, and it starts hidden; the screen test asserts GONE before any paging. With a single guide image, page 0 is also the last page, but no page is ever selected. The button then stays hidden, and in the first-run flow the only other way out is Back, which does not open MainActivity, because the close button is GONE there. Under the new lines, one page gives adapter.getCount() - 1 == 0, so the initial sync shows the button immediately.

With four pages the initial sync yields position 0 against a last index of 3, so the button stays GONE. The existing screen test, which checks GONE first and then sets the last item and clicks, keeps behaving as it does now. Jumping to the last page with a dot also goes through onPageSelected, so the enter button appears no matter how the last page was reached.

syncPageControls checks that dotButtons is non-null and that the position is within its size. That check is part of this change, not a general guard. The helper now runs once before any page selection, and dotButtons stays null when guideImages is null or empty. The old onPageSelected never ran in that situation, because a pager with no pages selects nothing. The new initial call does run, so it has to tolerate the null list. With zero pages the last index is -1, so the enter button remains hidden, as it effectively is today.

Back becomes part of the same navigation. I override onBackPressed. If the pager is past page 0, it steps back one page through showPage, which is a neighbouring slide. Otherwise it calls super, so leaving from the first page works as before. In the settings case that returns to the caller. In the first-run case it closes the guide without opening MainActivity, which matches today's Back behaviour. The pager null check covers a Back press before the views exist, which probably cannot happen once onCreate has run initView, but costs nothing. I am assuming BaseActivity does not make onBackPressed final. That still has to be checked, but it would be unusual.

I considered moving the dots' click handling into per-button OnClickListeners instead of the group listener. That would duplicate the checking the RadioGroup already does, and it would miss checks made programmatically. The group listener catches every checked change in one place, which is exactly the event the pager needs to follow.

The enter and close button behaviour, the "from_guide" handling and the dot appearance stay as they are. Nobody outside this class needs to call anything new. The new fields and methods are public only to match the existing public view fields, which the screen test reaches into.

A test should pin down several things. Checking a dot through dotGroup.check(2) moves pager.getCurrentItem() to 2. Checking the last dot makes enterButton VISIBLE. Swiping with setCurrentItem(1) leaves dot 1 checked, with the group reporting id 1 and the pager still on 1, so no loop occurs. Calling onBackPressed from page 2 lands on page 1 without finishing the activity, while calling it from page 0 finishes it. If the adapter can be given a single image, the enter button should be VISIBLE right after initListener.

@@ -2,8 +2,9 @@
  * Shows the onboarding image pager with one indicator dot per page. initView reads the
  * "from_guide" extra; it decides whether the close button shows and whether the enter button opens
  * MainActivity. initView also builds the dots from adapter.guideImages. initListener keeps the
- * enter button and the checked dot in step with the selected page. It reads pager, adapter and
- * dotButtons, so it needs initView to have run first.
+ * enter button, the checked dot and the shown page in step, whether the page changes by swipe,
+ * dot tap or Back. It reads pager, adapter, dotButtons and dotGroup, so it needs initView to have
+ * run first.
  */
 package com.pelnotro.vcars.main;
 
@@ -42,16 +43,27 @@
      */
     public List<RadioButton> dotButtons;
 
+    /**
+     * Holds the dots. Checking a dot, by tap or from the pager, moves the pager to that page.
+     */
+    public RadioGroup dotGroup;
+
     @Override
     public void initListener() {
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The enter button shows only on the last page; with 4 pages that is position 3.
-                enterButton.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
-                // Depends on dot index i matching page i.
-                dotButtons.get(position).setChecked(true);
+                syncPageControls(position);
+            }
+        });
+
+        // A tapped dot gets checked by the RadioGroup; the pager follows it so the checked dot
+        // and the shown page never disagree.
+        dotGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPage(checkedId);
             }
         });
 
@@ -74,6 +86,9 @@
                 finish();
             }
         });
+
+        // No page change fires for the starting page, so bring the controls in line with it now.
+        syncPageControls(pager.getCurrentItem());
     }
 
     @Override
@@ -100,7 +115,7 @@
         }
 
         //更新小圆点
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.btn_single_guide);
+        dotGroup = (RadioGroup) findViewById(R.id.btn_single_guide);
         int[] array = adapter.guideImages;
         if (array != null && array.length > 0) {
             dotButtons = new ArrayList<>();
@@ -113,9 +128,10 @@
                 button.setBackgroundResource(R.drawable.shapde_cricle_dot);
                 // Removes the radio circle so only the background shape draws as the dot.
                 button.setButtonDrawable(null);
-                // Ids 0 to n-1 let the RadioGroup keep a single checked dot.
+                // Ids 0 to n-1 let the RadioGroup keep a single checked dot, and double as the
+                // page position a tap on the dot opens.
                 button.setId(i);
-                radioGroup.addView(button);
+                dotGroup.addView(button);
                 dotButtons.add(button);
                 // Checks the first dot to match the pager's starting page 0.
                 if (i == 0) button.setChecked(true);
@@ -125,6 +141,51 @@
 
     }
 
+    /**
+     * Moves the pager to the given page. Neighbouring pages slide in; farther pages are shown
+     * at once so the pages in between do not flash past. Positions outside the adapter, such as
+     * the -1 a cleared RadioGroup reports, are ignored, as is the page already shown.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        pager.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
+
+    /**
+     * Brings the enter button and the checked dot in line with the given page. The enter button
+     * shows only on the last page; with 4 pages that is position 3, and with a single page it
+     * shows from the start.
+     */
+    public void syncPageControls(int position) {
+        enterButton.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+        // Depends on dot index i matching page i.
+        if (dotButtons != null && position >= 0 && position < dotButtons.size()) {
+            RadioButton dot = dotButtons.get(position);
+            if (!dot.isChecked()) {
+                dot.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page first and only leaves the guide from the first page,
+     * so a user who jumped ahead can retrace the pages.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            showPage(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_main_guide;
